Each write on the database adapter succeeds or fails by itself; the only group that is stored as a whole is a list of rows inserted into one table. A caller that must remove old rows and store new ones, or change two tables together, can end up with half the work done when a later write fails. Let callers hand over a mixed series of inserts, replacing inserts, updates, deletes and table clears that runs in the order given, is stored completely or not at all, and reports once through the usual callback. Existing calls must behave as they do today.

Every write method here that does not just forward to another follows one pattern: it builds an anonymous Operation and passes it to submit, which runs it on the single worker thread, turns an exception into status 1 and posts a result to the callback. That gives ordering between writes, but no atomicity. Two consecutive calls are two independent pieces of work with two independent outcomes, and the second cannot undo the first.

The exception is bulkInsert, whose comment promises that all rows go in one transaction and nothing is stored if one fails. insertAll forwards to it. It takes one table name and a list of rows, so it covers neither a delete followed by inserts nor a change that touches two tables. The guarantee exists in this class, but only for one shape of work.

The need is realistic in this program. The user info code both deletes from UserInfo and bulk-inserts into it, and the inbox code inserts into Badges and updates Activities. Whether those calls always belong together still has to be checked, but they are probably the sort of pair a caller would want to keep consistent.

Take a concrete case: a caller deletes from a table with where set to "id = 1", then inserts a replacement row that violates a constraint. Today the delete runs, its callback gets status 0, and the change is permanent. The insert then throws and its callback gets status 1. The old row is gone and there is no new one, and the caller can only repair this if it still holds the old values. With both writes in one batch, the delete runs inside a transaction, the insert throws, the transaction ends without being marked successful, and the old row is still there. The caller gets one callback with status 1.

The obvious alternative is to expose begin and commit on the adapter. That suits a synchronous API, not this one. The worker takes work from any thread that holds the adapter, so an unrelated write could be queued between somebody's begin and commit and be rolled back with it. A forgotten commit would also leave a transaction open for everything after it. A group has to reach the worker as one unit, which means collecting the writes first and submitting them once.

Another option is a dedicated method that deletes by a where clause and then inserts rows. It would solve the replacement case and nothing else, and the next combination would ask for another method. A small collector with the same verbs as the adapter, insert, insertOrReplace, update, delete and clearTable, is barely larger and covers every mixture of those five.

The Operation interface already suits this: it takes a database and does its work, with no knowledge of threads or callbacks. What stands in the way is that each Operation is created inline inside the method that submits it, so nothing else can reach it. I move the creation into private static factory methods, one each for insert, insert-or-replace, update and delete. The adapter method submits what the factory returns, and the batch adds the same thing to its list. Copying the helper calls into the batch would be shorter at first, but the two versions could then drift apart in how they treat conflicts or failures.

clearTable needs no factory. It calls db.delete with a null where and null arguments, which is what the delete operation does when where is null, as its own comment says. So clearTable can submit the delete operation with a null where, and the batch does the same. The call that reaches the database is identical.

Running the batch is itself one Operation. It begins a transaction, runs the collected operations in order, marks the transaction successful, and ends it in a finally block. Any exception skips the success mark and travels on to submit, so the status rule applies unchanged and the batch reports failure the way a single write does. The comment in the insert operation, that a failure reaches submit as an exception, also stays true inside a batch. The operations being collected are all writes that return null, so the batch returns null rows too.

What counts as failure deserves care, because the batch inherits it from the single writes. An update or delete that matches nothing is not an error today, and it does not roll a batch back either. An insertOrReplace with replace set to false uses the ignore rule: on a key conflict the old row stays, the new one is dropped, and the batch carries on. For example, a batch that ignores a duplicate key in one table and then updates another commits the update with status 0. A caller who wants a duplicate to cancel everything should use the plain insert. Making the batch stricter would give the same verb two meanings.

There is a threading detail in handing the collector over. The caller fills it on its own thread, while the worker reads it later. If the worker iterated the live list, a further add after submission could disturb the iteration or slip into a batch already given away. I therefore copy the list on the calling thread before submitting, which also lets the same collector be submitted again or extended. The ContentValues objects are not copied. The single writes also keep the caller's reference until the worker runs, so I state in the comment that values are read when the batch runs and should be left unchanged until then.

An empty batch begins a transaction, does nothing, commits and reports status 0. Code that gathers changes conditionally then needs no special case, and its callback still arrives. I leave bulk insertion of a list out of the collector: a loop over insert gives the same atomic result inside the batch.

Compatibility is mostly about signatures. The parameter types, their order and the return types of insert, insertOrReplace, update, delete and clearTable stay put. Only the final modifiers on some parameters disappear, since the capturing now happens in the factories, and that modifier is invisible to callers. The header comment does need mending: it says every public method wraps its work and hands it to submit, which is not true of the collector's methods, so it should speak of the adapter's methods and explain where the shared operations come from.

Tests should pin the rollback first: a seeded row, a batch that deletes it and then inserts an invalid row, one callback with status 1, and the seeded row still present. A second test should commit a delete, an insert and an update across two tables, and check both the contents and that the callback comes once. Further cases worth having are order, with a clear followed by an insert leaving exactly the new row; an ignored conflict that does not cancel its neighbours; an empty batch giving status 0; and a write put into the collector after submission not appearing in the stored data. One check of each single write would confirm that moving the operations into factories changes nothing for present callers.

@@ -1,9 +1,10 @@
 /*
- * Every public method wraps its work in an Operation and hands it to submit. submit runs the work
+ * Every public method of the adapter hands its work to submit as an Operation. submit runs the work
  * on the single worker thread, turns any exception into status 1, and posts the rows, status and
  * request code to the callback. Reads go through executeSql, which picks query or statement by the
  * SQL's first word. Writes use the SQLiteDatabase helpers. executeQuery, executeStatement and
- * insertAll only forward to executeSql or bulkInsert.
+ * insertAll only forward to executeSql or bulkInsert. The xxxOperation methods build the writes, so
+ * that a single write and a Batch, which executeBatch runs in one transaction, do the same work.
  */
 package com.quadavan.database;
 
@@ -50,6 +51,42 @@
 	/** One database operation; returns the rows it read, or null. */
 	private interface Operation {
 		ArrayList<ContentValues> run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Collects writes, to any tables, for executeBatch to store together. Each method does what the
+	 * adapter's method of the same name does, but only once the batch runs. The values are read at
+	 * that time, so leave them unchanged until then.
+	 */
+	public static class Batch {
+
+		private final ArrayList<Operation> operations = new ArrayList<Operation>();
+
+		public Batch insert(String table, ContentValues values) {
+			operations.add(insertOperation(table, values));
+			return this;
+		}
+
+		/** With replace false a row whose key exists is skipped, and the batch goes on. */
+		public Batch insertOrReplace(String table, ContentValues values, boolean replace) {
+			operations.add(insertOrReplaceOperation(table, values, replace));
+			return this;
+		}
+
+		public Batch update(String table, String where, ContentValues values) {
+			operations.add(updateOperation(table, where, values));
+			return this;
+		}
+
+		public Batch delete(String table, String where) {
+			operations.add(deleteOperation(table, where));
+			return this;
+		}
+
+		public Batch clearTable(String table) {
+			operations.add(deleteOperation(table, null));
+			return this;
+		}
 	}
 
 	private void submit(final int requestCode, final DatabaseCallback callback, final Operation operation) {
@@ -113,8 +150,12 @@
 		executeSql(sql, requestCode, callback);
 	}
 
-	public void insert(final String table, final ContentValues values, int requestCode, DatabaseCallback callback) {
-		submit(requestCode, callback, new Operation() {
+	public void insert(String table, ContentValues values, int requestCode, DatabaseCallback callback) {
+		submit(requestCode, callback, insertOperation(table, values));
+	}
+
+	private static Operation insertOperation(final String table, final ContentValues values) {
+		return new Operation() {
 			@Override
 			public ArrayList<ContentValues> run(SQLiteDatabase db) {
 				// A failure, whether thrown or returned as -1, reaches submit as an exception and
@@ -124,7 +165,7 @@
 				}
 				return null;
 			}
-		});
+		};
 	}
 
 	/** Inserts all rows in one transaction; nothing is stored if one fails. */
@@ -154,10 +195,41 @@
 		bulkInsert(table, rows, requestCode, callback);
 	}
 
+	/**
+	 * Runs the writes of the batch in the order they were added, in one transaction; nothing is
+	 * stored if one fails. The callback is called once, for the whole batch.
+	 */
+	public void executeBatch(Batch batch, int requestCode, DatabaseCallback callback) {
+		// Copied on the calling thread, so writes added to the batch later do not reach the worker.
+		final ArrayList<Operation> operations = new ArrayList<Operation>(batch.operations);
+		submit(requestCode, callback, new Operation() {
+			@Override
+			public ArrayList<ContentValues> run(SQLiteDatabase db) {
+				// A throw from any write skips setTransactionSuccessful, so endTransaction rolls
+				// back the writes before it. An empty batch commits nothing with status 0.
+				db.beginTransaction();
+				try {
+					for (Operation operation : operations) {
+						operation.run(db);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return null;
+			}
+		});
+	}
+
 	/** Inserts the row, replacing a row with the same key when replace is true. */
-	public void insertOrReplace(final String table, final ContentValues values, int requestCode, DatabaseCallback callback,
+	public void insertOrReplace(String table, ContentValues values, int requestCode, DatabaseCallback callback,
+			boolean replace) {
+		submit(requestCode, callback, insertOrReplaceOperation(table, values, replace));
+	}
+
+	private static Operation insertOrReplaceOperation(final String table, final ContentValues values,
 			final boolean replace) {
-		submit(requestCode, callback, new Operation() {
+		return new Operation() {
 			@Override
 			public ArrayList<ContentValues> run(SQLiteDatabase db) {
 				// REPLACE removes the conflicting row and inserts the new one. IGNORE keeps the
@@ -166,12 +238,16 @@
 				db.insertWithOnConflict(table, null, values, conflict);
 				return null;
 			}
-		});
-	}
-
-	public void update(final String table, final String where, final ContentValues values, int requestCode,
+		};
+	}
+
+	public void update(String table, String where, ContentValues values, int requestCode,
 			DatabaseCallback callback) {
-		submit(requestCode, callback, new Operation() {
+		submit(requestCode, callback, updateOperation(table, where, values));
+	}
+
+	private static Operation updateOperation(final String table, final String where, final ContentValues values) {
+		return new Operation() {
 			@Override
 			public ArrayList<ContentValues> run(SQLiteDatabase db) {
 				// where is raw SQL with no bind arguments, and a null where touches every row. The
@@ -179,28 +255,26 @@
 				db.update(table, values, where, null);
 				return null;
 			}
-		});
-	}
-
-	public void delete(final String table, final String where, int requestCode, DatabaseCallback callback) {
-		submit(requestCode, callback, new Operation() {
+		};
+	}
+
+	public void delete(String table, String where, int requestCode, DatabaseCallback callback) {
+		submit(requestCode, callback, deleteOperation(table, where));
+	}
+
+	private static Operation deleteOperation(final String table, final String where) {
+		return new Operation() {
 			@Override
 			public ArrayList<ContentValues> run(SQLiteDatabase db) {
 				// A null where deletes all rows, and matching none still gives status 0.
 				db.delete(table, where, null);
 				return null;
 			}
-		});
+		};
 	}
 
 	/** Deletes every row of the table. */
-	public void clearTable(final String table, int requestCode, DatabaseCallback callback) {
-		submit(requestCode, callback, new Operation() {
-			@Override
-			public ArrayList<ContentValues> run(SQLiteDatabase db) {
-				db.delete(table, null, null);
-				return null;
-			}
-		});
+	public void clearTable(String table, int requestCode, DatabaseCallback callback) {
+		submit(requestCode, callback, deleteOperation(table, null));
 	}
 }
